In selection mode the image folder list lets people pick pictures only one tap at a time, so marking a long run of neighbours is slow. We want an opt-in on the adapter, `rangeSelectionEnabled`, off by default. With it on, a long press in selection mode selects everything from the last picked picture to the pressed one, in either direction. If the last picked picture is no longer selected, only the pressed one is selected. The host should learn which positions were covered through `onRangeSelected`, not `onItemClicked`. Screens that don't opt in must behave as they do now.

The holder's `bind` registers exactly one gesture, a click listener on `binding.root` that calls `itemSelected` with the position known at bind time. Nothing there reacts to a long press. On Android a held finger on a view that is only clickable still ends as an ordinary click on release, so today holding a picture does the same as tapping it. There is no way to say "everything from here to there", and selecting a run costs one tap for each picture in it.

The adapter is the right owner for this. A range has two ends, and those usually belong to two different holders, either of which may be recycled between the gestures as the user scrolls. A remembered starting point kept in a holder would be lost or, worse, reused for another row. The adapter outlives the recycling, already receives each tap through the lambda set in `onBindViewHolder`, and has both `selectionMode` and `selectedArray` as constructor properties.

So I keep one integer in the adapter, `rangeAnchor`, which starts as `RecyclerView.NO_POSITION`. The lambda given to the holder writes it before calling the host's `onItemClicked`: the tapped position if selection mode is on, otherwise no position. Writing it first matters because the host's callback is free to change the mode or hand over a new list, and an anchor written afterwards would overwrite whatever that caused.

The switch has to be opt-in. The fragment constructs the adapter with three arguments, and the view model keeps it in a property and calls `updateList` on it; neither asks for a new gesture. A mutable property beside `onItemClicked` fits how the adapter is already configured and leaves the constructor alone. With the switch at its default of false, the holder gets no long-press handler, and a held finger still finishes as a click.

I considered installing the long-press listener always and having it return false when the option is off. Clicks would still work, but the platform marks a view as long-clickable whenever such a listener is set, so accessibility services could announce an action that does nothing. Instead, `bind` sets `isLongClickable` from whether a handler exists. That must come after `setOnLongClickListener`, because that call turns the flag on by itself.

Since the handler is chosen at bind time, turning the option on later has to reach rows that are already on screen. The setter therefore calls `notifyDataSetChanged` when the value really changes, the same call `updateList` uses. Assigning the value it already has does nothing. The handler also has to be put on the holder before `holder.bind` runs, since `bind` reads it to set the flag; I place it right after the tap lambda.

Take a tap on position 2 followed by a long press on position 6. Under the present lines the second gesture is just another click, so only positions 2 and 6 are ever acted on and 3, 4 and 5 stay as they were. With the option on, the anchor is 2, the range is 2..6, all five flags become true, and `onRangeSelected` receives 2..6. Starting at 6 and pressing 2 gives the same range, because the bounds are taken with `minOf` and `maxOf`.

The anchor can go stale in a subtler way. Tap position 9 to select it, then tap it again: the second tap probably clears its flag, yet 9 is still the last position recorded. A long press on 4 should not then sweep in 4 to 9 and bring back a picture the user just dropped. I test whether the anchor is still selected at the moment of the press, and if it is not, the range starts at the pressed picture. Here that gives 4..4, a single selection.

That same check covers two other cases without extra state. Looking up `NO_POSITION` in the array finds nothing, so a first long press with no earlier tap selects only its own picture. If selection mode is left and entered again, the host probably clears the flags, and an old anchor then counts for nothing. Observing `selectionMode` to reset the anchor would also work, but it adds a lifecycle subscription for something the flags already tell me.

A new list is different, because a position from the old one may now mean another picture while its flag still happens to be set. `updateList` therefore forgets the anchor along with replacing the list. After a range is applied, the pressed position becomes the new anchor, so a second long press continues from there. As a range only ever selects, never clears, pressing 8 and then 2 after a tap on 5 leaves everything from 2 to 8 selected.

The range is written straight into the shared array with `put`, and the same object is then assigned back to `selectedArray` once, after the loop. LiveData does not notice changes inside the array, so the assignment is what wakes the observers; doing it once means they see the finished range and not every step. If selection mode is off or has no value, or there is no array, the handler returns false and the gesture falls through to the usual click.

I don't route the range through `onItemClicked`. That callback carries one position and means a tap; calling it five times, or once for the far end, would mislead a host that reacts to each tap. A separate `onRangeSelected` taking an `IntRange` says what happened. The range may include pictures that were already selected, so a host that shows a count should take it from the array and not add up range sizes. Returning true for a handled press also keeps the platform from sending a click on release, which would otherwise act on the pressed picture again.

Tests should pin down the forward and backward range, the 4..4 result after a deselected anchor, the reset in `updateList`, and a single `selectedArray` notification per range. They should also check that with the option off the row is not long-clickable and a tap reaches `onItemClicked` as before. One thing still to check is that the row layout declares no long-press behaviour of its own, because `bind` now decides that flag on the root view.

@@ -5,6 +5,10 @@
  * and passes taps on to the adapter's onItemClicked. The same selectionMode and selectedArray
  * LiveData instances go to every item binding and holder, so a change made from one item is shared
  * with all of them.
+ *
+ * With rangeSelectionEnabled on, a long press in selection mode selects the whole run between the
+ * last picked picture and the pressed one. The adapter remembers the last pick, since the two ends
+ * of a run usually belong to different holders.
  */
 package com.evmeria.camfind.ui.scoops
 
@@ -34,6 +38,28 @@
      */
     private var scoopsImageList = ArrayList<Scoop>()
     var onItemClicked: ((Int) -> Unit)? = null
+
+    /**
+     * When true, a long press in selection mode selects every picture from the last picked one to
+     * the pressed one, both included. Changing it rebinds the visible rows.
+     */
+    var rangeSelectionEnabled = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Called with the positions a long press covered, some of which may have been selected before.
+     * onItemClicked is not called for a long press that selects a range.
+     */
+    var onRangeSelected: ((IntRange) -> Unit)? = null
+
+    /** Position picked last in selection mode, or NO_POSITION when there is none. */
+    private var rangeAnchor = RecyclerView.NO_POSITION
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = DataBindingUtil.inflate<ItemScoopsImageBinding>(
@@ -65,24 +91,54 @@
         // Set again on every bind; the lambda reads the adapter's onItemClicked only when tapped,
         // so a callback set later is still used.
         holder.onItemClicked = {
+            // Stored before the callback runs, because the callback may change the mode or list.
+            rangeAnchor = if (selectionMode.value == true) it else RecyclerView.NO_POSITION
             if (onItemClicked != null) {
                 onItemClicked!!.invoke(it)
             }
         }
-        // The bind-time position is captured by the click listener and later used as the key in
-        // selectedArray.
+        // Must be set before bind, which makes the row long-clickable only if there is a handler.
+        holder.onItemLongPressed = if (rangeSelectionEnabled) this::selectRangeTo else null
+        // The bind-time position is captured by the click and long-click listeners and later used
+        // as the key in selectedArray.
         holder.bind(scoopsImageList[position], position, scoopsImageList)
 
     }
 
     fun updateList(imageList: ArrayList<Scoop>) {
         scoopsImageList = imageList
+        // The old position may stand for another picture in the new list.
+        rangeAnchor = RecyclerView.NO_POSITION
         // Rebinds every visible row, because the whole list may have changed.
         notifyDataSetChanged()
     }
 
     val itemList: ArrayList<Scoop> get() {
         return scoopsImageList
+    }
+
+    /**
+     * Selects everything between the last picked picture and position. Returns false, so that the
+     * press ends as a normal click, when selection mode is off or there is no array to write to.
+     */
+    private fun selectRangeTo(position: Int): Boolean {
+        val selected = selectedArray.value
+        if (selectionMode.value != true || selected == null) {
+            return false
+        }
+        // An anchor that is missing or no longer selected does not count; the range is then just
+        // the pressed picture.
+        val start = if (selected[rangeAnchor] == true) rangeAnchor else position
+        val range = minOf(start, position)..maxOf(start, position)
+        for (index in range) {
+            selected.put(index, true)
+        }
+        // The next long press continues from here.
+        rangeAnchor = position
+        // Assigned once after the loop, so observers fire a single time for the whole range.
+        selectedArray.value = selected
+        onRangeSelected?.invoke(range)
+        return true
     }
 
     class ViewHolder(
@@ -98,10 +154,16 @@
         private val viewModel = ImageFolderViewModel()
         var onItemClicked: ((Int) -> Unit)? = null
 
+        /** Returns whether the long press was handled; null when long presses are not wanted. */
+        var onItemLongPressed: ((Int) -> Boolean)? = null
+
         fun bind(imageItem: Scoop, position: Int, scoopsImageList: ArrayList<Scoop>) {
             viewModel.bind(imageItem, position)
             binding.viewModel = viewModel
             binding.root.setOnClickListener { itemSelected(it, position, scoopsImageList) }
+            binding.root.setOnLongClickListener { onItemLongPressed?.invoke(position) ?: false }
+            // Setting the listener turns this flag on, so it is corrected afterwards.
+            binding.root.isLongClickable = onItemLongPressed != null
         }
 
         private fun itemSelected(view: View, position: Int, scoopsImageList: ArrayList<Scoop>) {
